The flattened field list is worked out once, the first time somebody asks for it, and never again. If the ad hoc state changes afterwards, the strategy keeps describing the old columns: new ones are missing, removed ones are still offered, and lookup by name is equally out of date.

The field list and the lookup by name should always match the current state. While the columns stay the same, callers should keep getting the same list. After a change they should get a new list, in which fields for unaffected columns are still the same objects. A list handed out earlier must not change under its holder.

The class promises to describe its fields as the flattened columns of a multi-level query built from the current state. getFieldList only honours that on the first call. It checks whether fields is null, builds a FlattenedWorkingDataSet from getMultiLevelQuery(getState()), turns each ColumnInfo into an AdhocField and stores the result. From then on the null check fails and the stored list comes back, whatever getState() would now lead to. Nothing in that method ever looks at the state again.

Suppose the state first flattens to the columns Region and Sales. The first call returns two fields. Then Quantity is added to the state. Under the present lines the second call still returns Region and Sales, and getFieldForName("Quantity") returns null because it scans that same stale list. If Sales is taken out instead, getFieldForName("Sales") still hands back a field for a column the query no longer has. The flattened view produced at runtime is probably built from the state at that moment, so the description and the data can drift apart.

The smallest repair would be to drop the stored list and build a fresh one on every call. I don't want that, because today a caller gets the same list and the same AdhocField objects each time, and some code may rely on it, for instance by adjusting a field it fetched and expecting the adjustment to be there on the next request. Throwing all fields away on each call would break that silently even when nothing about the state has changed.

The opposite shortcut is to remember the state object and rebuild only when getState() returns a different one. That is cheap, but it only works if every change arrives as a new object. An AdhocUnifiedState is probably altered in place at least some of the time, and an identity check would miss exactly those changes. I would rather compare what actually matters to this class, which is the column list the state produces.

So getFieldList reads the flattened columns every time and reduces each one to a small description: its name, its type and a copy of its property map. If the ordered list of descriptions equals the one the stored fields came from, the stored list is returned as it is. If it differs, a new list takes its place. Including the properties matters, because fieldType, level and measure live there, and a column that keeps its name but moves to another level must not keep its old field. Comparing in order means that a mere reordering is noticed too.

When the list does change, I keep the objects for columns whose description is unchanged. In the example, after Quantity is added the new lines return three fields, where Region and Sales are the very same AdhocField objects as before and only Quantity is new, and getFieldForName("Quantity") finds it. I take each reusable field out of a working copy of the lookup map as it is used, so two columns with identical descriptions cannot end up sharing one object within a list; each still gets its own field, as it does now.

The description needs its own copy of the property map. The same map object goes to setPropertyMap, and I don't know whether AdhocField copies it or holds on to it. If it holds on to it, a caller changing a property on its field would also change my record of the column, and the next comparison would wrongly see a difference. With a HashMap copy the record stays put. A null property map is simply recorded as null, so the comparison adds no new way to fail there. The copy is shallow, so this relies on the property values comparing by equals, which is probably true of simple properties like these.

Concurrency stays manageable. The method remains synchronized, so the list, the descriptions and the lookup map are always replaced together. I never clear or refill a list that has been handed out; a changed state gets a new ArrayList. That matters for getFieldForName, which walks the returned list outside the lock, and for any caller still iterating over the earlier one.

There are two costs to accept. Every request now builds a query and a flattened dataset, and getFieldForName does so for each lookup. No working dataset is passed in, so this is probably only column metadata work, but a caller resolving very many names may want to fetch the list once. Also, if building from the current state throws, a later call now passes that exception on, where before it would have returned the old list. Since the stored members are assigned only after the loop is done, such a failure leaves the earlier list intact for the next call.

A test should pin down that two calls with an unchanged state return the same list, that altering the same state object in place is picked up, and that a surviving column keeps its field object while an added one appears and a removed one looks up as null. It should also change only a column's level and expect a new field, and check that a list obtained before the change still has its old contents.

@@ -1,8 +1,8 @@
 /*
  * Wraps another data strategy and describes its fields as the flattened columns of a multi-level
- * query built from the current state. At runtime it takes the wrapped strategy's working dataset
- * and applies all groups to it. It then returns either that dataset or a flattened view of it,
- * depending on a report parameter.
+ * query built from the current state. The field list follows that state whenever it changes. At
+ * runtime it takes the wrapped strategy's working dataset and applies all groups to it. It then
+ * returns either that dataset or a flattened view of it, depending on a report parameter.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -15,7 +15,10 @@
 import com.brirenex.ji.adhoc.query.AdhocMultiLevelQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,29 +27,50 @@
     private static final Logger log = Logger.getLogger(FlattenedWorkingDataSetStrategy.class);
 
     /**
-     * Built on the first call to getFieldList and reused by later calls; the method is
-     * synchronized so concurrent first calls build it only once.
+     * Returned by getFieldList for as long as the flattened columns stay the same. It is replaced,
+     * never modified, when they change, so a list handed out earlier keeps its contents.
      */
     private List<AdhocField> fields;
+
+    /** Descriptions of the columns that fields was built from, in column order. */
+    private List<List<Object>> columns;
+
+    /** The current fields by column description, so unchanged columns keep their field object. */
+    private Map<List<Object>, AdhocField> fieldsByColumn = new HashMap<List<Object>, AdhocField>();
 
     //------------------------------------------------------------
     //---------- DataStrategy interface methods ------------------
     public synchronized List<AdhocField> getFieldList() throws Exception
     {
-        if (fields == null)
+        // Built without a working dataset, since only its column list is read here.
+        DataSet flattenedWDS = new FlattenedWorkingDataSet(getMultiLevelQuery(getState()));
+
+        List<AdhocField> currentFields = new ArrayList<AdhocField>();
+        List<List<Object>> currentColumns = new ArrayList<List<Object>>();
+        Map<List<Object>, AdhocField> currentByColumn = new HashMap<List<Object>, AdhocField>();
+        Map<List<Object>, AdhocField> reusable = new HashMap<List<Object>, AdhocField>(fieldsByColumn);
+        for (ColumnInfo c : flattenedWDS.getColumnInfoList())
         {
-            // Built without a working dataset, since only its column list is read here.
-            DataSet flattenedWDS = new FlattenedWorkingDataSet(getMultiLevelQuery(getState()));
-
-            fields = new ArrayList<AdhocField>();
-            for (ColumnInfo c : flattenedWDS.getColumnInfoList())
+            List<Object> column = describeColumn(c);
+            // Removed as it is taken, so that no two columns share one field object.
+            AdhocField field = reusable.remove(column);
+            if (field == null)
             {
-                AdhocField field = new AdhocField(c.getName(), c.getType());
+                field = new AdhocField(c.getName(), c.getType());
                 // Copying the property map keeps the fieldType, level and measure properties on
                 // each field.
                 field.setPropertyMap(c.getPropertyMap());
-                fields.add(field);
             }
+            currentFields.add(field);
+            currentColumns.add(column);
+            currentByColumn.put(column, field);
+        }
+
+        if (fields == null || !currentColumns.equals(columns))
+        {
+            fields = currentFields;
+            columns = currentColumns;
+            fieldsByColumn = currentByColumn;
         }
 
         return fields;
@@ -54,7 +78,8 @@
 
     public AdhocField getFieldForName(String fieldName) throws Exception
     {
-        // Linear scan by exact name; returns null when no field matches.
+        // Linear scan by exact name over the current columns; returns null when no field matches,
+        // also for a column that has since left the state.
         List<AdhocField> fields = getFieldList();
         for (AdhocField field : fields)
         {
@@ -88,4 +113,19 @@
     {
         return new AdhocMultiLevelQuery(state);
     }
+
+    //------------------------------------------------------------
+    //---------- Helper methods ----------------------------------
+    /**
+     * Describes a column by everything its field is made from: name, type and properties. The
+     * properties are copied so that later changes to a field's map do not alter the description.
+     */
+    private static List<Object> describeColumn(ColumnInfo c)
+    {
+        Map<Object, Object> properties = null;
+        if (c.getPropertyMap() != null)
+            properties = new HashMap<Object, Object>(c.getPropertyMap());
+
+        return Arrays.<Object>asList(c.getName(), c.getType(), properties);
+    }
 }
